Cancelling the gift hints does not reliably stop them. When a second hint or fade-out starts before the first has finished, `cancelAnimation` reaches only the newest one. If the older one then ends by itself, even the newest can no longer be cancelled. Leftover animations keep changing their views after the caller asked for them to stop.

`cancelAnimation` should stop every animation that this class has started and that has not ended, however many overlap. One animation ending must not affect the others. Cancelled fade-outs should still remove their image from the parent, as they do today.

Both play methods assign their new `AnimatorSet` to the same static field, `animatorSet`, and `cancelAnimation` cancels whatever that field holds. That only works if at most one set is alive at a time, and nothing in the play methods enforces it: a second call overwrites the reference without cancelling or remembering the first set. From then on the first set runs with no way for `cancelAnimation` to find it. The comment in `cancelAnimation` even admits as much.

There is a second fault in the end listeners. Each one sets `animatorSet = null` without checking whether the field still refers to the set that ended. An older set that finishes normally therefore wipes out the reference to a newer one that is still running. So it is not even true that the latest animation can always be cancelled; that depends on whether an earlier one has ended in the meantime.

Overlap looks like ordinary use. A fragment starts hints through `playHintAnimation`, a mic manager starts fade-outs on an icon and its container, and an activity calls `cancelAnimation`, which takes no argument and so cannot say which set it means. With several mics, more than one fade-out at once is probably common. The only sensible meaning for that call is that everything still pending stops.

Take a fade-out on image A, then one on image B before A is done, then a cancel. At present the field holds B's set, so B is cancelled and removed from its parent while A carries on and is removed only when its own sequence completes. With all live sets tracked, the collection holds A and B, both are cancelled, and both images leave their parents during the call. Now let A finish by itself before the cancel. At present A's listener nulls the field, `cancelAnimation` finds null and does nothing, and B keeps running. With tracking, A's listener takes out only A, B remains, and the cancel stops it.

I considered simply cancelling the previous set whenever a new one starts, which would keep the single field honest. That would change what users see: starting a fade-out on one image would cut short the hint on another, and an earlier fade-out would vanish at once. Guarding the null assignment with an identity check would fix only the second fault. So I replace the field with a static list, `runningSets`, and make `animatorSet` a local variable in each play method. The local is assigned once, so the anonymous listener can capture it just as it already captures `imageView` and `parentLayout`.

Each set goes into the list as soon as it is created, ahead of its listener being attached, so the end callback of a set that finishes by itself always finds it there. The static list does keep references to sets, and through their listeners to views, but only until each set ends or is cancelled. All of this probably happens on the main thread, as view animation normally does, so I add no locking.

The delicate spot is the cancel loop. Cancelling a set also delivers `onAnimationEnd`, which removes that set from the list, so looping over the list directly would modify it mid-iteration and risk a `ConcurrentModificationException` or a skipped entry. I copy the list, empty it, then cancel the copies in the order they were started. The listener's later `remove` finds nothing and is harmless. Emptying first also means that a set started from within a callback stays tracked instead of being forgotten. With nothing running, the loop has no work, matching today's null check.

For callers, the visible difference is that older overlapping animations now stop too, and older fade-outs lose their image at the moment of the cancel. A cancelled hint image keeps the scale and rotation it had reached, because its end listener resets nothing; I leave that alone. Tests should pin down two overlapping fade-outs followed by a cancel, with both images removed, and a cancel after the older of two sets has ended normally, with the newer one stopped. A cancel with nothing running should do nothing. The class comment describes the single field, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Plays a delayed shake-then-shrink hint on an image, with a variant that also removes the image
- * from its parent when it finishes. Both methods build the same two-stage sequence and store it in
- * one static field that cancelAnimation also uses. The field therefore holds only the set started
- * most recently, and each set's end listener clears it.
+ * from its parent when it finishes. Both methods build the same two-stage sequence and add it to
+ * one static list that cancelAnimation also uses. The list holds every set that has not ended yet,
+ * and each set's end listener takes out that set only.
  */
 package unnamed;
 
@@ -13,9 +13,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HintAnimator {
 
-    private static AnimatorSet animatorSet;
+    // Sets that were started and have not ended, oldest first. Several can overlap.
+    private static final List<AnimatorSet> runningSets = new ArrayList<>();
 
     /**
      * 左右抖动三次，然后缩小消失
@@ -51,7 +55,8 @@
         });
 
         // 组合所有动画
-        animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = new AnimatorSet();
+        runningSets.add(animatorSet);
         // The shrink starts only after the last shake pass ends.
         animatorSet.playSequentially(shake, fadeOut);
 
@@ -61,7 +66,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animatorSet = null;
+                // Other sets may still be running, so only this one is forgotten.
+                runningSets.remove(animatorSet);
             }
 
             @Override
@@ -108,7 +114,8 @@
         });
 
         // 组合所有动画
-        animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = new AnimatorSet();
+        runningSets.add(animatorSet);
         animatorSet.playSequentially(shake, fadeOut);
 
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -120,7 +127,8 @@
                 // Animator.cancel also delivers onAnimationEnd, so cancelAnimation removes the
                 // view too, at whatever scale and rotation it had reached.
                 parentLayout.removeView(imageView);
-                animatorSet = null;
+                // Other sets may still be running, so only this one is forgotten.
+                runningSets.remove(animatorSet);
             }
 
             @Override
@@ -135,12 +143,16 @@
         animatorSet.start();
     }
 
+    /**
+     * Cancels every hint and fade-out that has not ended yet, oldest first.
+     */
     public static void cancelAnimation() {
-        if (null != animatorSet) {
-            // Only the set currently held in the field is cancelled. A set whose reference a later
-            // call replaced keeps running.
+        // cancel() runs the end listener, which changes runningSets, so the loop walks a copy.
+        List<AnimatorSet> setsToCancel = new ArrayList<>(runningSets);
+        // Emptied before the loop, so that a set started from a callback stays tracked.
+        runningSets.clear();
+        for (AnimatorSet animatorSet : setsToCancel) {
             animatorSet.cancel();
-            animatorSet = null;
         }
     }
 }
